The XML writer can open tags, nest them and put text inside them, but it cannot put attributes on a tag. Any request or settings document that needs something like `<job id="42">` cannot be built with it today. Callers have to reshape the data into child elements, or build the XML some other way.

Callers should be able to add a named attribute to the tag that is currently open, with proper escaping of the value in the output. Misuse should be reported through the same true/false result the other methods use, not through an exception. Misuse covers having no open tag, a missing name, a missing value or a name that is not a valid XML name.

The writer keeps a DOM `Document` in `mDocument` and a cursor node in `mCursor`. `startElement` creates an element and appends it either to the document (when the cursor is null) or to the current cursor, then moves the cursor onto it. `writeTextContent` appends a text node under the cursor. `endElement` moves the cursor to its parent. `getXmlSource` runs an identity `Transformer` over the document. Nothing in this chain ever touches attributes. The DOM `Element` that `startElement` creates could carry them, but the writer never hands that element out, so callers have no way to reach it.

The gap is structural, not a bug in any one method. The public surface covers elements and text only. Every caller is limited to element-only XML, and for many real formats that is not enough. The fix is a method that writes an attribute onto the element the cursor currently points at. That is exactly where the writer's own model says "the open tag" is.

One alternative the code suggests is an extended `startElement` that takes the attributes alongside the tag name. I prefer a separate call. It fits the streaming style the class already has: open, write, write, close. The attributes of an element can be decided after its children are known, because in DOM an attribute can be set on an element at any time while the cursor still points at it. A varargs name/value list would also invite odd-length mistakes that need yet another failure path. A separate call also leaves `startElement(String)` exactly as it is, so existing code is untouched.

The new public method is `writeAttribute(String name, String value)`. It resolves the current element through a small private helper, `getCurrentElement`. The helper returns the cursor cast to `Element` only when `mDocument` is set, `mCursor` is non-null and `mCursor.getNodeType()` is `Node.ELEMENT_NODE`. Otherwise it returns null. The node-type check matters because of how `endElement` behaves. Closing the root element sets the cursor to `getParentNode()` of the root, which is the `Document` node, not null. Casting that to `Element` would throw a `ClassCastException`. With the check, writing an attribute after the root is closed simply fails with false.

With an element in hand, the method rejects a null or empty `name` and a null `value`. It then calls `element.setAttribute(name, value)`. An empty value is allowed on purpose. `attr=""` is a legitimate attribute and differs from having no attribute, so the empty-string rule in `writeTextContent` does not carry over. A null value has no sensible meaning and is treated as a failure rather than silently turned into an empty string.

`setAttribute` can throw `DOMException` when the name is not a legal XML name. A name starting with a digit, such as "1id", or one containing a space would do it. `DOMException` is unchecked, but the rest of the class logs the exceptions it catches rather than letting them escape. `startDocument` and `getXmlSource` catch and pass them to `AppLog.logException` and return a failure value. So I catch `DOMException` the same way, log it and return false. `logException` is already called with several checked exception types here, so it probably takes a general `Exception` or `Throwable`. A `DOMException` should pass to it the same way, though that is worth confirming when compiling. The catch needs an import of `org.w3c.dom.DOMException`, placed with the other `org.w3c.dom` imports.

Setting the same attribute twice overwrites the earlier value, because that is what `setAttribute` does. I document that rather than fight it. Attribute order in the output is up to the serializer, and I make no promise about it. Escaping is handled by the transformer. Characters like `&`, `<` and `"` in a value come out as entity references, the same way text content with `&` already does. Callers should not pre-escape values; if they do, the values end up double-escaped.

Take an example. A caller runs `startDocument("1.0", "UTF-8", true)`, `startElement("job")`, then `writeAttribute("id", "42")`, `startElement("name")`, `writeTextContent("a & b")`, `endElement()`, `endElement()` and `endDocument()`. Today there is no attribute call at all. The best the caller can do is `<job><id>42</id><name>a &amp; b</name></job>` after the declaration, which is a different document shape. With the new method, the body becomes `<job id="42"><name>a &amp; b</name></job>`. The text content serialises exactly as before.

A second example covers the failure paths. `writeAttribute("id", "1")` right after `startDocument` returns false, because `mCursor` is null. After `startElement("job")` and `endElement()`, the cursor is the `Document` node, so the same call again returns false and the document is unchanged. `writeAttribute("1id", "x")` on an open element returns false and logs the `DOMException`. `writeAttribute("flag", "")` returns true and produces `flag=""`.

None of the existing methods change behaviour. `startDocument`, `endDocument`, `endElement`, `writeTextContent`, `startElement` and `getXmlSource` keep their code. The existing usage pattern is untouched: a job with a name and a copies element, and a Shift_JIS document with Japanese text. That code produces byte-for-byte the same output. The only edits near existing code are documentation. The class comment gains a sentence describing when attributes may be written. The `startElement` Javadoc points to the new call for the element it just opened. The comment in `endElement` about closing the root now also says that attribute writes fail from that point on. That consequence is real and easy to miss.

I don't enforce "attributes before children". DOM does not require it, and the serialised output is identical either way, since attributes always appear in the start tag. Requiring it would add state to the writer for no benefit.

A test should pin down several things. An attribute written on an open root element shows up in the output and can be read back through the existing reader path. A value containing `&` and `"` round-trips intact through `getXmlSource` and a reparse. Writing with no open element returns false. Writing after the root is closed returns false and does not throw. An invalid name returns false. An empty value is kept as an empty attribute. A repeated name keeps the last value. It is also worth checking an attribute on a nested element after an `endElement` back to its parent, to confirm the attribute lands on the parent and not on the closed child.

@@ -16,6 +16,7 @@
 
 import jp.co.fenrovex.oip.android.opal.log.AppLog;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +24,10 @@
 
 /**
  * XML 書き出しユーティリティ.
+ * <br>
+ * {@link XmlWriter#startElement(String)} で開いたタグには、
+ * {@link XmlWriter#endElement()} で閉じるまでの間、
+ * {@link XmlWriter#writeAttribute(String, String)} で属性を書き込めます。<br>
  */
 public class XmlWriter {
 
@@ -102,6 +107,7 @@
         } else {
             if (mCursor != null) {
                 // Closing the root element moves the cursor to the Document node, not to null.
+                // From then on writeAttribute has no element to write to and fails.
                 mCursor = mCursor.getParentNode();
             }
             result = true;
@@ -176,11 +182,45 @@
     }
 
     /**
+     * 現在の入れ子状態で開いているタグに属性 name="value" を書き込みます。<br>
+     * <br>
+     * 書き込み先は {@link XmlWriter#mCursor} が参照する要素です。
+     * 同じ名前の属性が既にある場合は値を上書きします。<br>
+     * 値の中の &amp; や &lt;、&quot; などは出力時にエスケープされるため、
+     * 呼び出し側でエスケープする必要はありません。<br>
+     * @param name 属性名を指定。<br>
+     * @param value 属性値を指定。空文字の場合は空の属性を書き込みます。<br>
+     * @return true : 成功。<br>
+     *         false : 失敗。<br>
+     *         mDocument が null の場合、開いているタグがない場合、
+     *         name が null もしくは空文字の場合、value が null の場合、
+     *         name が XML の名前として不正な場合に失敗となります。<br>
+     */
+    public boolean writeAttribute(String name, String value) {
+        boolean result = false;
+        Element element = getCurrentElement();
+        if (element != null && name != null
+                && name.length() != 0 && value != null) {
+            try {
+                // An existing attribute with the same name is overwritten.
+                element.setAttribute(name, value);
+                result = true;
+            } catch (DOMException e) {
+                AppLog.logException(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 引数に指定された Element 名で 入れ子状態を 1 つ進めます。<br>
      * <br>
      * 内部で引数の Element をドキュメントへ書き込み、<br>
      * {@link XmlWriter#mCursor} をそのオブジェクトの位置に<br>
      * 設定します。<br>
+     * 開いた要素には {@link XmlWriter#writeAttribute(String, String)} で
+     * 属性を追加できます。<br>
      * @param type タグ要素名を指定。<br>
      * @return true : 成功。<br>
      *         false : 失敗。<br>
@@ -205,4 +245,19 @@
 
         return result;
     }
+
+    /**
+     * 現在の入れ子状態で開いている要素を返します。<br>
+     * @return 開いている要素。<br>
+     *         mDocument が null の場合、{@link XmlWriter#mCursor} が null の場合、
+     *         またはルート要素を閉じた後で要素を指していない場合は null。<br>
+     */
+    private Element getCurrentElement() {
+        Element element = null;
+        if (mDocument != null && mCursor != null
+                && mCursor.getNodeType() == Node.ELEMENT_NODE) {
+            element = (Element) mCursor;
+        }
+        return element;
+    }
 }
